A login screen cannot follow a social login from beginning to end. If the user backs out of the authorization or profile step, or QQ or WeChat is not installed, the screen's listener hears nothing, so anything it showed or disabled while waiting stays that way. It also cannot tell when authorization begins, or when it has been granted and only the profile is outstanding. Let a screen that wants it be told about these four moments, with the platform's type. Existing listeners must keep compiling and get exactly the callbacks they get today, and the toasts must stay.

The listener that callers hand in today has two methods, onSuccess and onError. That covers an attempt that runs to a result, but an attempt can also stop without one. Both onCancel callbacks given to the SDK have empty bodies, the one for authorization and the one for the profile step. The missing-client branches in doOauthQQ and doOauthWeixin show a toast and do nothing else.

The comment in doOauth says it openly: the caller only hears back on completion or error. So a screen that disables its login buttons or shows a progress view when the user taps has no signal to undo that after a cancel. The toast for a missing client speaks to the user, not to the code that has to restore the screen.

There is a smaller gap on the way to a successful result. When authorization returns data, the code shows the 授权成功 toast and starts filling a SocialLoginInfo, with the profile step still to come. From the caller's side nothing has happened yet. A screen that wants to switch from waiting on the other app to loading the profile cannot know when to do so, and it cannot tell that an attempt got past the install check either.

The obvious fix would be more methods on ProxyOauthListener, but that breaks callers. Both login activities pass anonymous implementations of it to the Weibo, WeChat and QQ entry points, and each of those would stop compiling. Default methods would avoid that, but they need a Java 8 language level and Android support for it, which I would have to check in the build first. I don't want this feature to depend on that.

The other shortcut is to send a cancel through onError with a special exception. That compiles everywhere, but it changes what existing screens receive: a user who simply backs out would probably start seeing a failure message where today there is silence. The same objection applies to the missing client, where the toast has already told the user what is wrong and an error handler might add a second message on top.

So I put the extra callbacks on an interface that extends ProxyOauthListener, called ProxyOauthStateListener, with onAuthorizeStart, onAuthorized, onCancel and onNotInstalled. The entry points keep their signatures, since an object of the new type is also a ProxyOauthListener. A screen opts in by implementing the larger interface, and no second registration method or extra parameter is needed.

Four small private methods do the delivery, and each tests the listener with instanceof before casting. That one test also settles the null case, because instanceof is false for null, so a caller passing no listener stays as safe as before. It keeps the cast out of the SDK callbacks, where each site becomes a single call. All four pass the platform through getSocialType, so the type argument follows the same mapping as the existing callbacks.

For the start signal I have a choice between the SDK's own onStart and the moment just before doOauthVerify is called. I take the second. It runs in doOauth itself, on the caller's thread, and it is certain to come before anything the SDK reports for that attempt. If I relied on onStart I would be trusting the SDK to call it for every platform and always first, which would have to be checked for each one. Since doOauth is public, a direct call gets the same signal as one through the named entry points.

Take a user who taps QQ with the client installed and then backs out. Under the present code doOauthVerify runs, the SDK calls onCancel with SHARE_MEDIA.QQ, the empty body returns and the listener has received nothing. With the new code a state listener gets onAuthorizeStart with SOCIAL_QQ, followed by onCancel with SOCIAL_QQ. A plain ProxyOauthListener fails the instanceof test both times and still receives nothing, exactly as now.

Now take a tap on WeChat with no client on the device. Today isWXAppInstalledAndSupported returns false, the toast 未安装微信客服端 appears and the method returns. Afterwards the same toast appears first, then a state listener gets onNotInstalled with SOCIAL_WEIXIN, and the method returns as before. onAuthorizeStart is never sent in that case, because doOauth is not reached. A screen can therefore put its waiting state in onAuthorizeStart and never have to undo it for a missing client.

onAuthorized belongs after the null-data branch, which returns early after reporting its error. Placed there, it fires only when authorization really produced data, and a failed authorization goes from start straight to onError. I send it right after the success toast, before the profile step. It must not be read as a finished login: the SocialLoginInfo is not complete at that point, so I pass only the type and say in the documentation that the result still comes through onSuccess.

A cancel can arrive in either step, and I report both through the same method. A screen reacts the same way to both, by leaving its waiting state, and one that cares can tell them apart by whether onAuthorized came earlier. Adding a stage argument would duplicate that. The new callbacks do not create an ending where the SDK itself never answers; if it stays silent after doOauthVerify, the listener is still left waiting, and that is outside what this class can know without a timeout.

Some comments have to move with the behaviour. The one on doOauthQQ says the listener is never called without the client, and the one in doOauth says onCancel never notifies it; both stop being true for a state listener. The description of ProxyOauthListener should also admit that a cancel or a missing client reaches neither of its methods, since that is the reason someone would pick the larger interface.

A test should drive the SDK callbacks with a stand-in UMShareAPI and record the calls in order. With a state listener it should pin start then cancel for the authorization step, start, authorized, then cancel for the profile step, and a lone onNotInstalled for a missing client. Null data should give start then onError, with no onAuthorized between them. The same runs with a plain listener should record only onSuccess and onError, and a null listener should get through all of them without an exception. Because the constructor takes the UMShareAPI from the SDK and is private, the stand-in probably has to be assigned to the mShareAPI field.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * QQ installation is checked through Umeng. Without the client, a toast is shown and the
-     * listener is never called.
+     * QQ installation is checked through Umeng. Without the client, a toast is shown and only a
+     * ProxyOauthStateListener is told, through onNotInstalled. A plain ProxyOauthListener is not
+     * called.
      */
     public void doOauthQQ(final Activity context,final ProxyOauthListener listener ) {
 
@@ -75,6 +76,7 @@
             doOauth(context, SHARE_MEDIA.QQ, listener);
         }else {
             LToast.showToast("未安装QQ客服端");
+            notifyNotInstalled(listener, SHARE_MEDIA.QQ);
         }
     }
 
@@ -90,10 +92,15 @@
 
     }
 
+    /**
+     * Without the WeChat client, a toast is shown and only a ProxyOauthStateListener is told,
+     * through onNotInstalled.
+     */
     public void doOauthWeixin(final Activity context,
                               final ProxyOauthListener listener) {
         if(!isWXAppInstalledAndSupported(context)){
             LToast.showToast("未安装微信客服端");
+            notifyNotInstalled(listener, SHARE_MEDIA.WEIXIN);
             return;
         }
         doOauth(context, SHARE_MEDIA.WEIXIN, listener);
@@ -102,8 +109,11 @@
     // 调用授权
     public void doOauth(final Activity context, final SHARE_MEDIA media,
                         final ProxyOauthListener listener) {
-        // onCancel never notifies the listener, so the caller only hears back on completion or
-        // error.
+        // Sent from here and not from the SDK's onStart, so that it always comes before any other
+        // callback of this attempt.
+        notifyAuthorizeStart(listener, media);
+        // onCancel only reaches a ProxyOauthStateListener. A plain ProxyOauthListener hears back
+        // on completion or error alone.
         mShareAPI.doOauthVerify(context, media, new UMAuthListener() {
 
             @Override
@@ -125,6 +135,8 @@
                     return;
                 }
                 LToast.showToast("授权成功");
+                // The login is not finished yet: the profile step still has to succeed.
+                notifyAuthorized(listener, platform);
                 final SocialLoginInfo obj = new SocialLoginInfo();
                 // The openid is the id for QQ and WeChat; for Weibo the profile step later
                 // overwrites it with the profile's "id".
@@ -156,6 +168,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                notifyCancel(listener, platform);
             }
         });
     }
@@ -235,9 +248,38 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                notifyCancel(listener, platform);
             }
 
         });
+    }
+
+    /**
+     * The notify methods below do nothing unless the listener is a ProxyOauthStateListener. A
+     * null listener fails the instanceof test too, so callers need no check of their own.
+     */
+    private void notifyAuthorizeStart(ProxyOauthListener listener, SHARE_MEDIA platform) {
+        if (listener instanceof ProxyOauthStateListener) {
+            ((ProxyOauthStateListener) listener).onAuthorizeStart(getSocialType(platform));
+        }
+    }
+
+    private void notifyAuthorized(ProxyOauthListener listener, SHARE_MEDIA platform) {
+        if (listener instanceof ProxyOauthStateListener) {
+            ((ProxyOauthStateListener) listener).onAuthorized(getSocialType(platform));
+        }
+    }
+
+    private void notifyCancel(ProxyOauthListener listener, SHARE_MEDIA platform) {
+        if (listener instanceof ProxyOauthStateListener) {
+            ((ProxyOauthStateListener) listener).onCancel(getSocialType(platform));
+        }
+    }
+
+    private void notifyNotInstalled(ProxyOauthListener listener, SHARE_MEDIA platform) {
+        if (listener instanceof ProxyOauthStateListener) {
+            ((ProxyOauthStateListener) listener).onNotInstalled(getSocialType(platform));
+        }
     }
 
     /**
@@ -258,11 +300,42 @@
 
     /**
      * onSuccess is called at most once per successful login. onError may come from either the
-     * authorization step or the profile step.
+     * authorization step or the profile step. Neither is called when the user cancels or the
+     * platform's client is missing; implement ProxyOauthStateListener to hear about those.
      */
     public interface ProxyOauthListener {
         void onSuccess(SocialLoginInfo obj, String type);
 
         void onError(Exception error, String type);
     }
+
+    /**
+     * A ProxyOauthListener that also follows the attempt while it runs. Pass it to any doOauth*
+     * method in place of a plain listener. The type argument is the same one that onSuccess and
+     * onError receive.
+     */
+    public interface ProxyOauthStateListener extends ProxyOauthListener {
+        /**
+         * The client check, if there is one, has passed and authorization is about to start.
+         */
+        void onAuthorizeStart(String type);
+
+        /**
+         * Authorization was granted and the profile is fetched next. The result still arrives
+         * through onSuccess or onError.
+         */
+        void onAuthorized(String type);
+
+        /**
+         * The attempt was cancelled, in the authorization step or in the profile step. In the
+         * second case onAuthorized has been called before.
+         */
+        void onCancel(String type);
+
+        /**
+         * The platform's client is missing. The toast has already been shown, and
+         * onAuthorizeStart is not called for this attempt.
+         */
+        void onNotInstalled(String type);
+    }
 }
